While the notice that an offer was withdrawn is open, a pickup estimate can still come in. The estimate then goes out as an acceptance of an offer the driver no longer has, and the screen finishes before the driver has answered the notice. A repeated rejection of the same offer also opens the notice again. Once a withdrawal has been announced, late estimates should be dropped, and the screen should stay until the notice is answered. The notice should open only once, with the first reason given. Rejections without a reason should keep showing nothing and leave the offer open.

The presenter has two ways to end. An estimate fills in the offer, publishes it as accepted and finishes, while a rejection opens the "jobDisposedDialog" notice, whose answer sets jobDisposed and finishes. Each works alone, but neither knows about the other. Nothing records that a rejection has been announced, so setOfferEstimation goes from checkCallback straight to looking up the actor whatever happened before.

That matters because a withdrawal and a driver's answer naturally race. The driver picks a time just as the offer goes to somebody else, and the estimate arrives with the notice already up. The offer is then announced as accepted although it has been rejected, and the finish at the end of setOfferEstimation ends the presenter under a notice nobody has answered. The driver probably never learns why the order is gone, and jobDisposed is not set on that path.

Take an offer whose assignment has ordinal 1. onJobStatusChanged opens the notice with the anotherDriverGotOrder text. TimeInputPresenter passes selectedMinutes * 60 * 1000L, so ten minutes arrive as 600000. Under the present lines that value goes on to the actor lookup, and the presenter finishes afterwards. Under the new lines offerWithdrawn is already true, so the method returns right after checkCallback, and the notice waits for its answer. When the answer comes, onDialogResult sets jobDisposed and finishes, which is the end a withdrawn offer ought to have.

The second gap is in the same method that opens the notice. It looks only at whether the reason is null, so two rejections of one offer make two showSimpleDialog calls under the same id. If the first carries ordinal 2 and the second ordinal 1, the present lines ask for the job-changed text and then for the other-driver text. With the flag, the second rejection returns early and the first text stands. I prefer the first reason, because swapping the text under a driver who is reading it is worse than a slightly older explanation.

I considered using jobDisposed as the marker, since it already exists and is public. It means something else, though: it becomes true only when the driver has answered. Setting it when the rejection arrives would change what any reader of that field learns, and other code may well read it once the presenter ends. A separate private field, offerWithdrawn, covers the stretch between the rejection and the answer and leaves the public fields with their present meaning.

Another option is to let a late estimate finish the presenter without publishing anything. That would stop the false acceptance but still take the notice away unread, which is half of the problem. Disposing of subscriptions on the first rejection would handle repeats, yet it does nothing for estimates. One flag, checked in both places, answers both.

A rejection with a null assignment needs care. Today it shows nothing, and I keep that, without setting the flag. If the flag were set there, a later estimate would be dropped with no notice on screen to explain it and none to answer, so the driver would be stuck on a screen that ignores input. The rule I want is that estimates are refused only when a notice has been opened. A null reason followed by a real one therefore still opens the notice on the second event.

Order matters in two spots. The flag is set before the dialog is opened, so anything that reacts while it opens already finds the offer withdrawn. In setOfferEstimation the check comes after checkCallback, so the call is still recorded or verified as it is now, whatever that helper does with it. I do not touch the opposite race, where a rejection arrives while the acceptance is being sent: the check has been passed by then, and the presenter finishes as it does today. Deciding who wins there probably belongs to the actor.

Since answering the notice becomes the only way out after a withdrawal, the id that opens it and the id that onDialogResult compares must not drift apart. I give them one constant, DISPOSED_DIALOG_ID, with the same text. The two showSimpleDialog calls differ only in the body text, so I fold them into one helper that chooses by ordinal 1 exactly as the present condition does. The title stays getStrings().unassigned() in every case. The choice relies on both string getters returning the same type, which is almost certain, as both already serve as the same argument.

Two comments need to follow the behaviour. The class comment says that setOfferEstimation publishes and finishes, which now holds only while no withdrawal has been announced. The remark before the last finish speaks of the presenter finishing whether or not an actor was found, and it should speak only of estimates that get that far. The missing-actor report itself keeps its text.

Tests should pin down the sequences rather than the flag. A rejection with ordinal 1 followed by 600000 publishes nothing, leaves offerSent false and does not finish; answering the notice then sets jobDisposed and finishes. Two rejections with different reasons open one notice with the first text. A rejection with a null assignment followed by an estimate still publishes and finishes. An estimate with no rejection before it behaves as it does now, which is the case the time screens depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking notice when the driver's offer is withdrawn, and passes the driver's pickup
  * estimate for the offer to the actor. The constructor listens to the actor's rejected offers for
- * this exact offer object. A match opens the "jobDisposedDialog" notice, and answering that notice
- * marks the job disposed and finishes the presenter. setOfferEstimation instead fills in the
- * offer, publishes it as accepted and then finishes.
+ * this exact offer object. The first match that carries a result withdraws the offer and opens the
+ * "jobDisposedDialog" notice, and answering that notice marks the job disposed and finishes the
+ * presenter. While the offer is not withdrawn, setOfferEstimation fills in the offer, publishes it
+ * as accepted and then finishes. Once it is withdrawn, estimates are dropped and only the answer
+ * to the notice ends the presenter.
  */
 package app.welvaria;
 
@@ -21,9 +23,16 @@
 
 public class JobDisposedPresenter<TView extends ScreenView> extends ScreenPresenter<TView> {
 
+    // Opens the notice and recognises its answer, which is the only way out after a withdrawal.
+    private static final String DISPOSED_DIALOG_ID = "jobDisposedDialog";
+
     public boolean jobDisposed;
     public boolean offerSent;
     public DriverOrderViewModel offer;
+
+    // True from the moment the notice is opened, while jobDisposed turns true only once the driver
+    // has answered it.
+    private boolean offerWithdrawn;
 
     public JobDisposedPresenter(ProcessorProvider<DriverOrderActor, DriverView> factory, DriverOrderViewModel offer) {
         super(factory);
@@ -40,25 +49,36 @@
 
     public final void onJobStatusChanged(DriverOrderViewModel hint) {
         AssignmentResult changeReason = hint.assignment;
-        if (changeReason == null) {
+        // A null result shows nothing and leaves the offer open, because dropping estimates
+        // without a notice would leave the driver on a dead screen. A repeated rejection keeps
+        // the notice that is already open.
+        if (changeReason == null || offerWithdrawn) {
             return;
         }
 
+        offerWithdrawn = true;
+        showWithdrawalNotice(changeReason);
+    }
+
+    private void showWithdrawalNotice(AssignmentResult changeReason) {
         // Ordinal 1 picks the "another driver got the order" text, and every other result shows
-        // the job-changed text; a null result shows nothing.
-        if (changeReason.ordinal() != 1) {
-            showSimpleDialog("jobDisposedDialog",
-                    () -> getStrings().unassigned(),
-                    () -> getStrings().unassignedJobChanged());
-        } else {
-            showSimpleDialog("jobDisposedDialog",
-                    () -> getStrings().unassigned(),
-                    () -> getStrings().anotherDriverGotOrder());
-        }
+        // the job-changed text.
+        boolean takenByOtherDriver = changeReason.ordinal() == 1;
+        showSimpleDialog(DISPOSED_DIALOG_ID,
+                () -> getStrings().unassigned(),
+                () -> takenByOtherDriver
+                        ? getStrings().anotherDriverGotOrder()
+                        : getStrings().unassignedJobChanged());
     }
 
     public void setOfferEstimation(Long estimation) {
         checkCallback(true, "setOfferEstimation", estimation);
+
+        // A withdrawn offer can no longer be accepted. The answer to the notice finishes the
+        // presenter, so finishing here would take the notice away unread.
+        if (offerWithdrawn) {
+            return;
+        }
 
         OptionalHolder service = router != null ? OptionalHolder.ofNullable(router.actor) : OptionalHolder.EMPTY;
         if (service.isPresent()) {
@@ -76,8 +96,8 @@
                     "ServiceActor is null on setOfferEstimation. Controller finished = " + finished + ". offer is null = " + (offer == null));
         }
 
-        // The presenter finishes whether or not an actor was found, so without an actor it ends
-        // after only logging the report.
+        // An estimate for an offer that is not withdrawn finishes the presenter whether or not an
+        // actor was found, so without an actor it ends after only logging the report.
         finish();
     }
 
@@ -92,7 +112,7 @@
     public void onDialogResult(String sectionId, ScreenView.ScreenAction eventName, ScreenView.ScreenListener result) {
         super.onDialogResult(sectionId, eventName, result);
 
-        if (sectionId.equals("jobDisposedDialog")) {
+        if (sectionId.equals(DISPOSED_DIALOG_ID)) {
             jobDisposed = true;
             finish();
         }
